The place list can show results that don't match what the user picked. Searches run asynchronously and share one page counter. A slow response from an earlier query can replace the results of a newer filter. A pull-to-refresh made while a load-more is pending can wipe the list and fill it with a later page. Load-more also never stops: past the last page it keeps asking for empty pages. The list should only ever show the newest query's pages, and load-more should be offered only while another page exists.

Today every trigger prepares a search the same way. The location fix, the city picker, the search button, a menu item, refresh and load-more all write the shared `page` field and then call `timeSearch()` with no arguments. `timeSearch` reads `keyWord`, `city`, `distance`, `distanceSort` and `page` when it builds the `PoiSearch.Query`, then calls `searchPOIAsyn`. The listener callback runs later and reads the `page` field again. Page 1 clears the adapter list, any other page appends to it, and a failure decrements `page` if it is above 1.

The core problem is that the callback trusts the current value of `page`, not the page it actually asked for, and it never checks whether its query is still the current one. I can construct two concrete failures from these lines alone.

First, suppose the user is on the "吃饭" screen and picks "火锅" from the category menu. That sets `page = 1` and issues query A. Before A returns, the user picks "川菜", which issues query B, also at page 1. If A's response arrives after B's, the callback sees `page == 1`, clears B's list and fills it with hot-pot places, while the checkbox reads "川菜". Second, suppose load-more has sent page 3 and the user pulls to refresh before it returns. `onRefresh` sets `page = 1`, so when the page-3 response arrives it also sees `page == 1`. It clears the list and shows items 41–60 as if they were the first page.

The second gap is the end of results. `onLoadmore` simply does `page += 1` and searches. Nothing consults `PoiResult.getPageCount()`. Say a query has 45 matches at the fixed page size of 20. That gives three pages, and page 3 brings 5 items. The next load-more asks for page 4. That response is either a success with an empty list, which leaves `page` at 4 and invites page 5 next, or an error, which rolls back to 3 and repeats forever. Either way the footer keeps spinning and nothing ever says the list is complete.

There is also a mixing hazard that follows from the shared counter. After a filter change, load-more is still enabled from the previous query. A load-more gesture made before the new page 1 lands would request page 2 of the new keyword and append it to the old results.

I want the page a request is for to travel with the request, not be re-read from a field. So `timeSearch` takes the requested page as a parameter. The callback closes over that value, and it is effectively final as the Java 8 lambdas elsewhere require. The meaning of `page` changes to "the last page of the current query that arrived successfully", starting at 0. `onLoadmore` asks for `page + 1`. Every new-query trigger asks for 1. On success the callback sets `page = requestPage`; on failure it leaves `page` untouched. That replaces the decrement-on-failure rollback: a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the old rollback aimed for without any arithmetic in the error path.

For stale responses I considered cancelling the earlier `PoiSearch`. But the instance is local to `timeSearch`, and I don't want to depend on cancellation behaviour of the SDK's async call. A monotonically increasing `searchSeq` is simpler and fully local. Each `timeSearch` captures `++searchSeq` in a final `seq`, and the callback returns immediately when `seq != searchSeq`. Everything runs on the main thread here: the location callback, the Rx click subscribers and the POI listener. So a plain int is enough, with no atomic needed.

A dropped stale callback must not touch the UI at all. That means not calling `showSuccessView` and not finishing the refresh or load-more gesture. The newer request is still in flight, and its own callback runs the existing "isRefreshing, else isLoading" block, which ends whichever gesture is running. That includes a load-more spinner left over from the superseded request, because `isLoading()` is still true when the new result arrives.

For the end of results, the success path enables load-more only when the page brought items and `requestPage < poiResult.getPageCount()`. In the 45-match example, page 2 gives 2 < 3, so it stays on; page 3 gives 3 < 3, which is false, so load-more turns off and no page 4 is requested. The emptiness check covers a page count the SDK might report too optimistically. I use `setEnableLoadmore`, which matches the `Loadmore` spelling of the listener and `finishLoadmore` this file already uses from SmartRefreshLayout.

To close the mixing hazard, any request for page 1 turns load-more off when it starts. So between a filter change and the arrival of its first page, no gesture can append pages of the new query to the old list. Load-more also starts disabled in `initView`, right after the listener is attached, since nothing has loaded yet. If a first page fails, the old list stays visible, as it does today, but load-more stays off until a later page-1 success decides again. I prefer that to clearing the list on a network error during refresh, which would be a more visible behaviour change than this task asks for. Refresh remains available for retrying.

The call sites change in step. The location callback, picker, search button and menu click drop their `page = 1` lines and call `timeSearch(1)`. `onRefresh` does the same, and `onLoadmore` calls `timeSearch(page + 1)` without mutating `page` first. The `"全部菜系"` substitution, the query construction, the bound logic and the adapter's replace-or-append behaviour stay as they are. The comments on `page` and on the error branch both described the old rollback, so they have to be rewritten. The comment in the menu handler still reads correctly once it says the search restarts at page 1.

Edge cases. The location client may deliver more than one fix, and each fix now simply supersedes the previous request through `searchSeq` instead of racing it. A refresh during a pending page-1 request issues another page 1; only the later one is applied, and the earlier callback does not finish the refresh gesture early. A load-more during a pending load-more can't happen with SmartRefreshLayout's single loading state. Even if it did, the older one would be dropped and the newer one would append the page after `page`.

A test should pin down the following. Two successive page-1 searches whose callbacks are delivered in reverse order leave the adapter holding the second query's items. A page-3 response delivered after a refresh request changes nothing. After a success where `requestPage` equals `getPageCount()`, load-more is disabled and `page` equals that count. A failed page 2 leaves `page` at 1, so the next load-more requests page 2 again.

@@ -97,10 +97,16 @@
     private BaseAdapter adapterType;
 
     /**
-     * 1-based page number passed to setPageNum; reset to 1 for every new query, incremented by
-     * load-more and rolled back when that page fails.
-     */
-    private int page = 1;
+     * Last 1-based page of the current query that arrived successfully, 0 before any; load-more
+     * asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent search request; a callback carrying an older number belongs to a
+     * superseded query and is ignored.
+     */
+    private int searchSeq = 0;
 
     /**
      * Title extra from jump; besides the page title it selects which category keywords fill
@@ -187,8 +193,7 @@
                                         latitude = Double.valueOf(locationInfo.getLatitude());
                                         longitude = Double.valueOf(locationInfo.getLongitude());
                                         distance = 20000;
-                                        page = 1;
-                                        timeSearch();
+                                        timeSearch(1);
                                     }
                                 }
                             });
@@ -210,6 +215,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until a first page has arrived and reports further pages.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         mRvChoose = findViewById(R.id.rv_choose);
         mRvChoose.setLayoutManager(new LinearLayoutManager(this));
         mRlChoose = findViewById(R.id.rl_choose);
@@ -326,8 +333,7 @@
                                                 mCbNear.setVisibility(View.INVISIBLE);
                                             }
 
-                                            page = 1;
-                                            timeSearch();
+                                            timeSearch(1);
                                         }
                                     }).setTitleText("地区").setCyclic(true, true, true)
                                             .build();
@@ -391,8 +397,7 @@
                                 } else {
                                     keyWord = mEtSearch.getText().toString();
                                 }
-                                page = 1;
-                                timeSearch();
+                                timeSearch(1);
                             });
                 });
 
@@ -437,19 +442,33 @@
     }
 
 
+    /**
+     * Runs the query for requestPage with the current filters. Page 1 starts a new result set;
+     * any higher page is appended to the pages loaded so far.
+     */
     @SuppressLint("CheckResult")
-    private void timeSearch() {
+    private void timeSearch(int requestPage) {
         // "全部菜系" is a menu label rather than a search term, so picking it searches with every
         // category keyword instead.
         if ("全部菜系".equals(keyWord)) {
             keyWord = keyWordAll;
         }
 
+        // Every call takes a new sequence number; a callback whose number is no longer the latest
+        // belongs to a superseded query and is dropped, so a slow earlier response can't replace
+        // or extend the list of a newer one.
+        final int seq = ++searchSeq;
+        // A new query offers no load-more until its first page has arrived, so pages of the new
+        // query are never appended to results of the previous one.
+        if (requestPage == 1) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
+        }
+
         // The query combines keyWord, a fixed "|"-separated list of POI category names and city,
         // fetching 20 results for the current page.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
         query.setPageSize(20);
-        query.setPageNum(page);
+        query.setPageNum(requestPage);
         query.setDistanceSort(distanceSort);
 
         PoiSearch poiSearch = new PoiSearch(PlaceChooseActivity.this, query);
@@ -462,6 +481,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer request has been issued since this one; its own callback updates the
+                // list and ends any running gesture, so this response is discarded untouched.
+                if (seq != searchSeq) {
+                    return;
+                }
+
                 // The loading view and any running refresh or load-more gesture are ended before
                 // the result is checked, so a failed search doesn't leave a spinner.
                 stateLayout.showSuccessView();
@@ -471,22 +496,26 @@
                     mSmartRefreshLayout.finishLoadmore();
                 }
 
-                // On an error code or null result, a load-more page is rolled back (page 3 fails,
-                // so page returns to 2) so the next load-more asks for page 3 again; the list is
-                // left as it was.
+                // On an error code or null result nothing changes: page still holds the last page
+                // that arrived (page 3 fails, so page stays 2) and the next load-more asks for
+                // page 3 again. A failed first page keeps the list as it was, but load-more was
+                // turned off when that request started and stays off until a query succeeds.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getListInfo().clear();
                 }
                 List<PoiItem> poiItems = poiResult.getPois();
                 adapter.getListInfo().addAll(poiItems);
                 adapter.notifyDataSetChanged();
+                page = requestPage;
+
+                // getPageCount is the number of pages the whole result spans at this page size;
+                // load-more is offered only while a later page exists and this one brought items.
+                boolean hasMore = !poiItems.isEmpty() && requestPage < poiResult.getPageCount();
+                mSmartRefreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -583,8 +612,7 @@
 
                                 // Every filter change restarts at page 1 with the new values, then
                                 // closes the menu.
-                                page = 1;
-                                timeSearch();
+                                timeSearch(1);
 
                                 viewGone();
                             });
@@ -655,12 +683,12 @@
     }
 
     /**
-     * Requests the next page for appending; a failed page is rolled back in timeSearch's callback.
+     * Requests the page after the last one that arrived, for appending; page only advances when
+     * that request succeeds.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page += 1;
-        timeSearch();
+        timeSearch(page + 1);
     }
 
     /**
@@ -668,8 +696,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        timeSearch();
+        timeSearch(1);
     }
 
     /**
